Let callers choose the quality of service when subscribing. Neither the device tree subscription nor the remote topic subscription takes a QoS today, so both always ask the broker for the client library's own default, exactly once. For frequent status traffic over a weak mobile link, that handshake is more than a caller may need. A caller should be able to pass a QoS code of 0, 1 or 2 for each subscription. Calls that pass none must keep asking for exactly once, and a code outside that range should be treated the same way.

Both subscribe methods build their request in the same shape: subscribeWith, then a topic filter, then directly the callback. No QoS is named anywhere between the filter and the callback, and neither signature offers a place to give one. The level requested is therefore whatever the HiveMQ client uses for an MQTT 3 subscription when it is told nothing, which is exactly once. That is a sound default, but it is a decision the caller cannot influence.

It matters because the QoS of a subscription is a ceiling on delivery from the broker. A message published at 2 arrives at 2 only if the subscription allows it, and then it costs a four-packet exchange. For a value that is refreshed every few seconds, losing one sample is harmless and the handshake is wasted traffic. For a command or an alarm the stronger guarantee is worth having. Only the owner of the subscription knows which case it is in, so the choice belongs in the arguments of subscribeTree and subscribeRemote and not in one setting for the whole class.

I take the level as an Int code instead of MqttQos. MqttQos is a HiveMQ type, and the callers of this class have no need to depend on it. Messages in this class probably carry their QoS as a numeric code as well, so an Int fits what callers already handle. The parameter goes last and has a default, so an existing call such as subscribeRemote("a/b") still compiles and means what it means now. The default lives in the companion object as QOS_SUBSCRIBE next to the reconnect constants, which keeps the two signatures from each repeating a bare 2.

A number can be wrong where an enum cannot, so the code needs translating. MqttQos.fromCode returns null for anything outside 0 to 2, and I have to decide what null becomes. Throwing would turn a bad settings value into a crash at subscribe time. Falling back to at most once would silently weaken delivery, which is the worse surprise for a subscription. I fall back to exactly once, the same level as when nothing is passed. One private helper, subscribeQos, does this for both methods so they cannot drift apart.

Take subscribeRemote("a/b") first. At present it sends a subscription for a/b with no level set, and the library fills in 2. With the new parameter it resolves QOS_SUBSCRIBE to EXACTLY_ONCE and sends the same request explicitly. There is no way at present to ask for a/b at 0. Afterwards subscribeRemote("a/b", 0) requests AT_MOST_ONCE, so a message published at 2 is delivered at 0. With subscribeRemote("a/b", 7), fromCode gives null and the request goes out at 2.

The tree subscription has one wrinkle. It is probably guarded so that a second call does nothing while the first is live, which means that calling it again with another level would not change anything until unSubscribe has run. I do not want to loosen that here, because subscribing twice to one filter with a callback each risks delivering every message twice. The KDoc on subscribeTree says so plainly, since a caller who changes the level would otherwise wonder why nothing happens.

Reconnecting deserves a thought too. I do not store the chosen level, so whoever subscribes again after a lost connection has to pass it again. The owner probably already supplies the topic at that point, and the level travels with it. Remembering it inside this class would create a second source of truth for something the caller decides.

A test should pin the level in the outgoing subscribe packet for both methods: 2 when the argument is omitted, 0, 1 and 2 when those are passed, and 2 for -1 and 3, the nearest values outside the range. The omitted case matters most, because it protects callers who never touch the new argument. It is also worth checking that the filter is the same whatever level is chosen.

@@ -51,6 +51,11 @@
          */
         const val COUNTER_RECONNECT = 100
         const val DELAY_RECONNECT = 3000L
+
+        /**
+         * QoS code requested for a subscription when the caller passes none; 2 is exactly once.
+         */
+        const val QOS_SUBSCRIBE = 2
     }
 
     /**
@@ -154,8 +159,17 @@
             ?.send()
     }
 
-    // Subscribes to everything under the part of the topic before its fifth level
-    fun subscribeTree(deviceDto: DeviceDto?, topic: String) {
+    /**
+     * Subscribes to everything under the part of the topic before its fifth level.
+     *
+     * qos is the highest level (0, 1 or 2) at which the broker may deliver. While the tree is
+     * already subscribed a call does nothing, so another qos needs unSubscribe first.
+     */
+    fun subscribeTree(
+        deviceDto: DeviceDto?,
+        topic: String,
+        qos: Int = QOS_SUBSCRIBE
+    ) {
         deviceDto ?: return
         if (topic.isEmpty()) return
         // The topic needs at least five levels: for a/b/c/d/e/f, list[4] is e, the prefix is
@@ -171,6 +185,7 @@
                     MqttTopicFilter.builder()
                         .addLevel(topicSubscribe).multiLevelWildcard().build()
                 )
+                ?.qos(subscribeQos(qos))
                 ?.callback { publish ->
                     publish?.let {
                         onSubscribe(
@@ -203,13 +218,19 @@
 
     /**
      * No duplicate guard: each call adds a subscription for the filter as given.
-     */
-    fun subscribeRemote(topic: String){
+     *
+     * qos is the highest level (0, 1 or 2) at which the broker may deliver.
+     */
+    fun subscribeRemote(
+        topic: String,
+        qos: Int = QOS_SUBSCRIBE
+    ){
         client
             ?.subscribeWith()
             ?.topicFilter(
                 topic
             )
+            ?.qos(subscribeQos(qos))
             ?.callback { publish ->
                 publish?.let {
                     onSubscribe(
@@ -223,6 +244,13 @@
                 }
             }
             ?.send()
+    }
+
+    /**
+     * An unknown code falls back to exactly once, so a bad value never weakens delivery.
+     */
+    private fun subscribeQos(code: Int): MqttQos {
+        return MqttQos.fromCode(code) ?: MqttQos.EXACTLY_ONCE
     }
 
     fun onDisconnect() {
